The test engine keeps only the latest chat state and the latest message text. If composing is followed at once by paused, a caller that looks afterwards sees only paused, and content messages give no signal at all, so callers must poll for them. Callers should be able to wait, up to a time limit, for a particular state or text, and succeed even if something newer has already replaced it. They also need a way to forget earlier arrivals between steps. The existing getters and listener must keep working as they do now.

This engine exists so that a caller can observe what arrives, and today it observes through two single slots. A content message with a body overwrites `mLastMessage`, and a chat state message overwrites `mChatState`. Whatever was in the slot before is gone, and nothing records that it was ever there.

That matters most for chat states, because they come in quick succession. Suppose composing arrives and paused follows a few milliseconds later. Under the present lines `mChatState` is composing and then paused. A caller that wakes up after the second message gets paused from `getChatState` and false from `isChatStateTyping`, although the peer was in fact typing. The answer depends on how fast the caller thread runs, which is a poor property for something meant to check behaviour.

Content messages are worse off in another way. The state path has an optional listener that is called after the update, but the content path only assigns the field and logs. A caller that expects the text "hi" can only read `getLastMessage` over and over, and if "there" lands between two reads it never sees "hi" at all.

There is also the question of threads. The incoming messages are probably delivered on a thread owned by the connection, while the getters are called from the thread that drives the test. The fields are plain, with no lock and no volatile, so nothing in these lines guarantees that the reading thread ever sees the new value. Any waiting facility has to settle this anyway, so I put the recorded values behind one private lock object and have the getters take it as well.

I could add a second listener for content messages and leave the rest alone. That would give a signal, but each caller would still have to write its own latch, timeout and bookkeeping, and the state that was overwritten before the callback got round to reading it would still be lost. Keeping a list of arrivals in the engine and letting callers block on it solves both problems in one spot. A blocking queue is the other obvious candidate, but taking from a queue consumes entries, so waiting for paused would have to throw away the composing in front of it, and a later wait for composing would then fail.

So each trimmed text goes into `mReceivedMessages` and each state into `mReceivedChatStates`, in the same locked block that updates the latest value, followed by `notifyAll`. `awaitChatState` and `awaitMessage` share one generic helper that checks the list first and sleeps only if the wanted value is not there yet. For composing then paused, the list holds both, so `awaitChatState(ChatState.composing, 1000)` returns true at once even when it is called after paused has arrived, while `getChatState` still answers paused. For " hi " then "there", `getLastMessage` gives "there" as before, and `awaitMessage("hi", 1000)` gives true.

A history brings its own trap: a wait can be satisfied by something that arrived in an earlier step. `clearReceived` is the answer to that. The caller clears first, then triggers the action, then waits; clearing after the trigger could discard the very arrival it is interested in. It empties both lists but leaves the latest state and text alone, so the getters do not suddenly report something different after a clear. It also keeps the lists from growing without end in a long session.

The timeout deserves care. `notifyAll` wakes every waiter for every arrival, matching or not, and wake-ups can also be spurious, so the helper loops. It works out the deadline once, outside the loop, and waits only for what remains, which means a stream of unrelated messages cannot stretch the wait. I use `System.nanoTime` because the wall clock can jump, and `TimeUnit` for the conversion because `toNanos` saturates on a huge value where a bare multiplication would overflow. Waiting through `timedWait` in nanoseconds also avoids rounding a last fraction of a millisecond down to zero, which `Object.wait` would take as no time limit at all. With a timeout of zero the helper becomes a plain check: true if the value is already recorded, false otherwise.

A few smaller cases follow from the same design. The wanted text is trimmed before comparison, since the stored texts are trimmed, so waiting for " hi " and for "hi" means the same thing. The state an engine starts with is not an arrival and never enters the list, so waiting for gone really waits for a gone message. `InterruptedException` is passed on to the caller, because swallowing it would make an aborted test look like a timeout.

The listener check stays where it is, after the locked block. I do not want foreign code to run while the lock is held, since a listener that hands over to another thread and waits for it could deadlock if that thread calls a getter. The consequence is that a blocked waiter may return slightly before the listener has been called for the same message. Nothing existing depends on that order, as there has been no waiter until now, and the listener still finds the new state in place when it runs. The class comment also has to change, because it describes the listener as the way to wait.

Tests should pin down the overtaken case first: feed composing and then paused, and expect a wait for composing to succeed while `getChatState` returns paused. Next comes a waiter that is already blocked when the matching message arrives on another thread. Then a wait for a text that never comes, with other texts arriving meanwhile, should return false close to the limit. Finally, after `clearReceived`, a zero timeout for an earlier text should give false while `getLastMessage` still returns that text.

@@ -1,8 +1,10 @@
 /*
  * A ChatEngine variant that logs in with credentials passed to its constructor and records what it
  * receives instead of passing messages on. Content messages update the last message text. Chat
- * state messages update the current state and then call an optional listener, so a caller can
- * register a listener, wait for it and read getChatState or isChatStateTyping. File transfer
+ * state messages update the current state and then call an optional listener. Every text and state
+ * is also kept until clearReceived, so a caller can either register a listener or block in
+ * awaitMessage or awaitChatState, which also find values that a newer one has replaced. Messages
+ * may arrive on another thread, so the received values are guarded by mReceivedLock. File transfer
  * notifications are only logged, and isTestEngine reports true.
  */
 package quatezo.android.im;
@@ -15,6 +17,10 @@
 import org.jivesoftware.smackx.chatstates.ChatState;
 import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class ChatEngineTest extends ChatEngine {
     private static final String LOG_TAG = "ChatEngineTest";
 
@@ -24,6 +30,11 @@
     private ChatState mChatState;
     private String mLastMessage;
     private GenericListener mChatStateListener;
+
+    // Guards the latest values and the lists of everything received since the last clearReceived.
+    private final Object mReceivedLock = new Object();
+    private final List<ChatState> mReceivedChatStates = new ArrayList<ChatState>();
+    private final List<String> mReceivedMessages = new ArrayList<String>();
 
     public ChatEngineTest(String userName, String password) {
         super();
@@ -52,7 +63,11 @@
         if (message.getBody() != null) {
             // The body is stored trimmed, so " hi " reads back as "hi"; messages without a body
             // leave the previous text unchanged.
-            mLastMessage = message.getBody().trim();
+            synchronized (mReceivedLock) {
+                mLastMessage = message.getBody().trim();
+                mReceivedMessages.add(mLastMessage);
+                mReceivedLock.notifyAll();
+            }
             ClientLog.i(LOG_TAG, "processChatContentMessage: found" + message);
         }
     }
@@ -68,7 +83,12 @@
             return;
         }
 
-        mChatState = inputState.getChatState();
+        // The lock is released before the listener is called, so no foreign code runs under it.
+        synchronized (mReceivedLock) {
+            mChatState = inputState.getChatState();
+            mReceivedChatStates.add(mChatState);
+            mReceivedLock.notifyAll();
+        }
 
         // send a notify message
         if (null != mChatStateListener) {
@@ -89,11 +109,13 @@
 
     public boolean isChatStateTyping() {
         // Only composing counts as typing; every other state, including paused, returns false.
-        return mChatState == ChatState.composing ? true : false;
+        return getChatState() == ChatState.composing ? true : false;
     }
 
     public ChatState getChatState() {
-        return mChatState;
+        synchronized (mReceivedLock) {
+            return mChatState;
+        }
     }
 
     public void setChatStateListener(GenericListener listener) {
@@ -101,6 +123,43 @@
     }
 
     public String getLastMessage() {
-        return mLastMessage;
+        synchronized (mReceivedLock) {
+            return mLastMessage;
+        }
+    }
+
+    // Returns true once the state has arrived since the last clearReceived, false on timeout. The
+    // initial gone state was never received, so it does not count.
+    public boolean awaitChatState(ChatState state, long timeoutMillis) throws InterruptedException {
+        return awaitReceived(mReceivedChatStates, state, timeoutMillis);
+    }
+
+    // Same for a message text, which is trimmed here because the stored texts are trimmed too.
+    public boolean awaitMessage(String text, long timeoutMillis) throws InterruptedException {
+        return awaitReceived(mReceivedMessages, text.trim(), timeoutMillis);
+    }
+
+    // Call this before triggering an action, so that a later wait ignores earlier arrivals.
+    // getChatState and getLastMessage keep their values.
+    public void clearReceived() {
+        synchronized (mReceivedLock) {
+            mReceivedChatStates.clear();
+            mReceivedMessages.clear();
+        }
+    }
+
+    private <T> boolean awaitReceived(List<T> received, T wanted, long timeoutMillis) throws InterruptedException {
+        // The deadline is fixed once, so arrivals that do not match never extend the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mReceivedLock) {
+            while (!received.contains(wanted)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mReceivedLock, remaining);
+            }
+            return true;
+        }
     }
 }
